The wait before the placeholder appears on a focused, labelled field is fixed at 150 ms, so a screen that wants it sooner, later or at once has no way to ask. Let each field choose its own wait, including none, and read the current choice back. Fields that choose nothing keep 150 ms.

The placeholder must also never come back on a labelled field that has already lost focus. Today a quick pass through the field can leave it displayed there, and a longer wait would make that far more common.

When a labelled field gains focus, onFocusChanged posts a Runnable that puts mPlaceholder back as the hint after 150 ms. When the field loses focus, the hint is set to an empty string at once. The number is a literal in the postDelayed call, so nothing outside the class can influence it. The delay probably exists to let the floating label move out of the way first, and how long that should take is a matter for the screen, not for this widget.

Making the number settable is easy, but it exposes a weakness in how the wait is handled. The Runnable is anonymous and no reference to it is kept, so the losing-focus branch cannot withdraw it. Take a field whose placeholder is "7", focused at 0 ms and left at 100 ms. Under the present lines the hint becomes empty at 100 ms, then the Runnable still fires at 150 ms and sets "7" on a field that no longer has focus. It stays there until something else changes the hint. With the new lines, the loss at 100 ms removes the pending callback, and the hint stays empty.

A configurable wait makes this much worse if left alone. With a wait of 1000 ms, anyone who tabs through the field within a second would leave the placeholder behind. So I treat the cancellation as part of the option and not as a separate matter. It does change what default fields do in the quick-exit case, which is why the request states it openly.

For the cancellation I keep a single Runnable in a final field, mShowPlaceholder, and hand that same object to both postDelayed and removeCallbacks. The other obvious way is to leave the anonymous Runnable and have it check hasFocus() when it fires. That handles the simple case but not a fast return: focus at 0 ms, loss at 100 ms, focus again at 120 ms. The first Runnable would find the field focused at 150 ms and show the placeholder only 30 ms after the second gain. With removal, the second gain gets its full wait and the placeholder appears at about 270 ms.

A wait of zero deserves its own path. Passing 0 to postDelayed would still go through the message queue, so the placeholder would arrive after the current focus callback instead of within it. I therefore call setHint directly when the delay is not positive. That also gives negative values a plain meaning, the same as zero, without an exception for a cosmetic setting. The getter returns whatever was set, so a negative value reads back as it was given.

Changing the delay while a wait is already running does not reschedule it; the new value counts from the next time the field gains focus. Rescheduling would need the time of the last focus gain for very little benefit, so I say so in the setter's comment instead. The Runnable goes on reading mPlaceholder when it fires, so a text that changes during the wait is still the one that appears. I keep the cancellation inside the isSwitchable() check, next to the line that empties the hint, so a field without a label is not affected by it.

The option is a setter and not a layout attribute, because an attribute would need a declaration in the resources as well. The send screens already set the nonce on their fields through setPlaceholder from code, so a call beside that one fits how the widget is used. Those calls need no change, and with the default held in a constant of 150 their fields wait as long as before.

A test should pin down the default of 150, a custom wait such as 400 where the hint is still empty just before and set just after, and zero showing the placeholder within the focus call itself. The most valuable case is gain then loss inside the wait, with the main looper advanced well past it and the hint expected to be empty. Each of these needs the field inside a TextInputLayout that has a hint, since the switching depends on isSwitchable().

@@ -3,6 +3,8 @@
  * hint, the placeholder shows only while the field is focused; otherwise the hint stays visible.
  * The hint read at construction is stored in mPlaceholder. Both focus changes and setPlaceholder
  * swap the visible hint between it and an empty string.
+ * After gaining focus the placeholder returns with a delay, which setPlaceholderDelay changes.
+ * Losing focus before the delay is over cancels the return.
  */
 package com.evrevia.wallet.views;
 
@@ -15,7 +17,18 @@
 
 public class PlaceholderTextInputEditText extends TextInputEditText {
 
+    private static final long DEFAULT_PLACEHOLDER_DELAY_MS = 150;
+
     private CharSequence mPlaceholder;
+    private long mPlaceholderDelay = DEFAULT_PLACEHOLDER_DELAY_MS;
+
+    // Kept in a field so that a pending run can be cancelled when focus is lost.
+    private final Runnable mShowPlaceholder = new Runnable() {
+        @Override
+        public void run() {
+            setHint(mPlaceholder);
+        }
+    };
 
     public PlaceholderTextInputEditText(Context context) {
         super(context);
@@ -57,15 +70,15 @@
     public void onFocusChanged(boolean focused) {
         if (isSwitchable()) {
             if (focused) {
-                // The placeholder returns 150 ms after gaining focus, while losing focus clears it
-                // at once.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setHint(mPlaceholder);
-                    }
-                }, 150);
+                // The placeholder returns mPlaceholderDelay ms after gaining focus, while losing
+                // focus clears it at once.
+                if (mPlaceholderDelay > 0) {
+                    postDelayed(mShowPlaceholder, mPlaceholderDelay);
+                } else {
+                    setHint(mPlaceholder);
+                }
             } else {
+                removeCallbacks(mShowPlaceholder);
                 setHint("");
             }
         }
@@ -84,4 +97,16 @@
             setHint(mPlaceholder);
         }
     }
+
+    public long getPlaceholderDelay() {
+        return mPlaceholderDelay;
+    }
+
+    /**
+     * Sets how many milliseconds pass between gaining focus and showing the placeholder. Zero or
+     * less shows it at once. A wait that is already running is not changed.
+     */
+    public void setPlaceholderDelay(long delayMillis) {
+        mPlaceholderDelay = delayMillis;
+    }
 }
